The new-style app init signature always describes the network as "no_submit", although this object already publishes labels for 2G, 3G, 4G, 5G, WIFI, generic mobile and no connection. An app that wants to report its real connection at startup cannot do so, because its signature would no longer match the request. It should be possible to find out the current network as one of those labels, and to have the init signature cover the exact network value being sent. Callers that ask for nothing must keep getting today's signature, and a failed lookup must not break init.

The init signature carries a net_type field, and today its value comes from getNetworkState, which takes a context, does nothing with it and returns "no_submit". The comment above that function says plainly that the network type is not reported. So this is a deliberate default rather than a bug. What is missing is any way to choose otherwise: appInitNewSign takes no arguments, and whatever the device is connected to, the map it signs says net_type=no_submit.

The object meanwhile publishes a family of labels, from NETWORK_2G up to NETWORK_5G plus NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE, and getNetworkState returns none of them. The vocabulary for a real answer already exists, so I do not need to invent values. I need something that maps the platform's answer onto these labels, and a way for the result to reach the signature.

The obvious move is to make getNetworkState do the detection itself. I reject that, because it would change net_type for everyone who calls appInitNewSign today. If the request still carries "no_submit" while the signature covers "NETWORK_WIFI", the two stop agreeing and the server would probably refuse the call. The fixed marker therefore stays as it is, and detection goes in a separate function, detectNetworkType, right beside it.

A boolean on appInitNewSign that switches detection on internally is the next candidate, and it has a subtler problem. The caller would have to detect the network once for the request and the signer would detect it again for the signature. A phone that moves from WIFI to mobile data between those two reads would sign one label and send another. Taking the value itself as an argument avoids this: the caller reads it once, sends it and signs it. That also fits the way signatures are used in the program, where a yySign default such as ApiSignUtils.bannerSign(type, position) is built from the same arguments that the request takes.

The new parameter, netType, is nullable and defaults to null instead of defaulting to getNetworkState(AppContext.context). A default expression is evaluated before the function body starts, whereas today the context is only touched inside the null check on the shared map. The header comment says that a null shared map means no parameter is added at all, and I do not want that path to begin reading the application context. Falling back with an elvis operator at the net_type line keeps the evaluation where it is now.

A default argument alone keeps Kotlin source callers compiling, but it changes the method that Java code sees. I add JvmOverloads so that the no-argument form of appInitNewSign continues to exist there too. Whether any Java caller exists still has to be checked, but the annotation is cheap and removes the question.

For the lookup itself I use ConnectivityManager and its active network info. It tells me in one place whether there is a connection, whether it is mobile, and through the subtype which mobile technology is in use. Asking TelephonyManager for its network type directly would be the alternative, but newer Android versions want a phone-state permission for that, which is a lot to ask for one descriptive field. Active network info is deprecated in recent SDKs, yet it still works, and it needs only the network-state permission that a networked app probably declares already.

The transport mapping follows the labels' own comments. NETWORK_WIFI is annotated as WIFI, a non-mobile network, so I put Ethernet under it as well. A mobile connection goes on to a private helper that sorts the subtype into a generation. Anything else, such as a VPN or Bluetooth transport, does not fit a label honestly, so the result stays at the "no_submit" marker instead of guessing.

Inside the mobile helper, subtypes that match no known generation become NETWORK_MOBILE, which is exactly what a generic label is good for: the connection is certainly mobile, only the technology is unclear. IWLAN falls there too, since it carries operator traffic over a wireless LAN and calling it 4G would be a stretch. I also write the 5G subtype as a private constant with the value 20, because the platform's own name for it only arrived in API 29 and I would rather not depend on the SDK level the module compiles against.

Two examples make the difference concrete. On a phone connected over LTE, getNetworkState returns "no_submit" today and still will, while detectNetworkType returns "NETWORK_4G". Passing that on, appInitNewSign("NETWORK_4G") signs net_type=NETWORK_4G, and appInitNewSign() signs net_type=no_submit exactly as it does now. On WIFI the detected label is "NETWORK_WIFI", and on a mobile connection with subtype 0, which means unknown, it is "NETWORK_MOBILE".

Failure needs care because this runs during startup. The operator lookup already has a convention, described beside net_market: failures are absorbed and a marker comes back, so the signature is never aborted. I follow it here. The result starts as the getNetworkState marker, and a missing service or a SecurityException leaves it there. A device without the permission therefore reports what every device reports today, and init goes on.

No connection is the awkward label, since NETWORK_NONE holds display text, not its own name. I return it anyway when there is no active network or it is not connected, because it is the published label for that state and changing its text could affect code that shows it. Being offline is different from failing to find out, and the two results stay distinct. An init request made while offline will hardly arrive, so that text should rarely matter to a server, but I note it in the function's comment for anyone who sends the value on.

There are limits worth stating. A phone on non-standalone 5G usually reports LTE as its subtype, so it will be labelled "NETWORK_4G"; telling those apart needs a different API and more permissions. An empty string passed as netType is signed as an empty string, since only null means that the caller did not choose. Whether the server accepts the other labels in net_type also has to be confirmed before any caller starts sending them, which is one more reason for leaving the default alone.

Tests should first pin compatibility: with the same shared map and device values, appInitNewSign() and appInitNewSign("no_submit") give the same string. Next comes the mapping, using a mocked connectivity service: WIFI and Ethernet, one subtype per generation, subtype 20 as "NETWORK_5G", an unknown subtype, a null network info and a VPN transport. The last case is a service lookup that throws, which must yield "no_submit" and nothing worse. The comments that call net_type fixed in every signature also have to change, because that is now true only of the default.

@@ -5,11 +5,14 @@
  * fields, and hands the map with API_KEY to MD5.getSign, whose string it returns. The shared map
  * is read again on every call, so a signature reflects whatever that map holds at that moment.
  * When it is null, no parameter at all is added and an empty map is signed. The device helpers
- * near the top feed appInitNewSign and can also be called on their own.
+ * near the top feed appInitNewSign and can also be called on their own. The network type is not
+ * reported by default: a caller that wants to report it reads it once with detectNetworkType,
+ * sends it, and passes the same value to appInitNewSign.
  */
 package com.zaldanex.allclass.lib_im_ui.repository
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -34,8 +37,12 @@
     const val NETWORK_4G = "NETWORK_4G" // 4G用户
     const val NETWORK_5G = "NETWORK_5G" // 5G用户
     const val NETWORK_WIFI = "NETWORK_WIFI" // WIFI,非手机网络
-    const val NETWORK_MOBILE = "NETWORK_MOBILE"
+    const val NETWORK_MOBILE = "NETWORK_MOBILE" // 手机网络,制式未知
     const val NETWORK_NONE = "没有网络连接"
+
+    // 5G的网络制式. Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29
+    // on, so the number is written out here.
+    private const val MOBILE_SUBTYPE_NR = 20
 
     // 签名密钥
     private const val API_KEY = "YOUR_API_SIGN_KEY"
@@ -165,8 +172,10 @@
     /**
      * 新版初始化app
      *
-     */
-    fun appInitNewSign(): String {
+     * @param netType 请求中携带的net_type, 不传时使用getNetworkState的固定值
+     */
+    @JvmOverloads
+    fun appInitNewSign(netType: String? = null): String {
         // Adds a device description gathered through the helpers below. They query the platform on
         // each call, so values such as resolution can change between two signatures.
         val map = hashMapOf<String,String>()
@@ -176,9 +185,10 @@
             // getWindow casts the window service without a guard, so AppContext.context must be
             // able to supply it when this runs.
             map["resolution"] = getWindow(AppContext.context)
-            // getNetworkState ignores its context and always yields no_submit, so net_type is the
-            // same fixed value in every signature.
-            map["net_type"] = getNetworkState(AppContext.context)
+            // A given netType is signed exactly as passed, so the request must carry that same
+            // value. It is not detected here, because the network could change between the
+            // caller's read and this one. Without it, getNetworkState yields the fixed no_submit.
+            map["net_type"] = netType ?: getNetworkState(AppContext.context)
             // Operator lookup failures are absorbed inside getOperatorName, which then yields
             // un_submit, so they cannot abort this signature.
             map["net_market"] = getOperatorName(AppContext.context)
@@ -217,7 +227,70 @@
     //网络类型不上报
     fun getNetworkState(context: Context): String {
         // Returns the fixed marker no_submit, whatever the context or the actual connection.
+        // detectNetworkType is the one that looks at the connection.
         return "no_submit"
+    }
+
+    /**
+     * 检测当前网络类型, 失败时返回 no_submit
+     *
+     * Returns one of the NETWORK_ labels. Without a connection that is NETWORK_NONE, which is
+     * display text. To report the result, send it as net_type and pass the same value to
+     * appInitNewSign.
+     */
+    fun detectNetworkType(context: Context): String {
+        // Default result, kept when the lookup throws or the transport fits none of the labels.
+        var networkType = getNetworkState(context)
+        try {
+            // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE.
+            val manager = context.getSystemService("connectivity") as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            networkType = if (info == null || !info.isConnected) {
+                NETWORK_NONE
+            } else {
+                when (info.type) {
+                    // NETWORK_WIFI stands for non-mobile networks, so a cable counts as well.
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_ETHERNET -> NETWORK_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(info.subtype)
+                    // VPN, Bluetooth and the like say nothing about the labels above.
+                    else -> networkType
+                }
+            }
+        } catch (e: Exception) {
+            // A missing service or permission must not abort the init request.
+        }
+        return networkType
+    }
+
+    //手机网络制式对应的标签
+    private fun getMobileNetworkType(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+
+            MOBILE_SUBTYPE_NR -> NETWORK_5G
+
+            // Certainly mobile, but of an unknown generation.
+            else -> NETWORK_MOBILE
+        }
     }
 
     //获取运营商, 失败时返回 un_submit
